When a seller taps "编辑发布" on an item in the sales list, the adapter always starts the release screen by itself. The hosting screen never learns that an edit was requested. It therefore cannot refresh the list afterwards, launch the editor in a way that returns a result, or choose a different flow. Hosting screens need an optional way to be told which item the seller chose to edit. They should be able to either handle the request themselves or let the usual release screen open. Screens that don't opt in must behave exactly as they do today.

Right now, in state 6 the adapter makes indent_rl visible, sets indent_tv to "编辑发布" and attaches an anonymous click listener. That listener builds an Intent for ReleaseCommoditiesActivity. It puts "编辑拍卖" under "title" and the row's DataBean, cast to Serializable, under "content". Then it calls mContext.startActivity. The whole decision sits inside onBindViewHolder, and nothing outside the adapter can take part in it. The fragment creates the adapter with the list, the activity and the state, and after that it has no way to observe the edit action.

That is a real gap for a list like this. Once an item is edited and republished, the list the fragment holds is probably out of date. The fragment has no hook to reload it, to launch the editor through its own result-aware path, or to block editing under some condition of its own. The adapter is the only place that knows an edit was requested, and it keeps that knowledge to itself.

I want a small listener interface on the adapter. It has one method that receives the tapped item and its position and returns a boolean. True means the host has handled the request. False means the adapter should carry on and open the release screen as it does now. This lets a host observe the tap and still keep the default behaviour, or replace the behaviour entirely, with one callback. A void callback that always replaced the default would force every host to rebuild the Intent and its extras. It would also copy the "title" and "content" keys that the release screen depends on into other classes. A void callback that only observed would leave no way to take over.

The code itself offers another route: pass the listener through the constructor. I avoid that because the fragment already calls the three-argument constructor and must keep compiling unchanged. A setter, setOnEditListener, leaves that call as it is. Passing null restores the default, which also keeps a host from being stuck with a listener it no longer wants. The field starts out null, so an adapter nobody configures behaves exactly as before.

To keep the default path in one place, I move the Intent construction out of the anonymous class into a private method, openEditor. It takes the DataBean and keeps the same extras and the same comment about the Serializable cast. The click handler then fetches the item once and offers it to the listener if one is set. It returns early when the listener says it handled the request, and otherwise calls openEditor. The cast stays as it is: the item still travels as a Serializable extra, and a DataBean that did not implement Serializable would still throw ClassCastException. The only difference is that this now happens inside openEditor.

For example, take state 6, a list of three items, and a tap on the bar of the row bound at position 1. Today that starts ReleaseCommoditiesActivity with "title" set to "编辑拍卖" and "content" set to data.get(1). With no listener registered, the new code does the same thing. With a listener that returns false, the listener receives data.get(1) and 1, and then the same activity starts with the same extras. With a listener that returns true, the listener receives data.get(1) and 1, and no activity is started by the adapter.

The position handed to the listener is the position captured when the row was bound. The click handler already uses that captured value to index data, so the listener sees the same item the default path would open. If the list changes without a rebind, that value can be stale, just as it is today. I am not changing that here, but the listener's documentation says "the position the row was bound at" so nobody mistakes it for a live adapter position.

The other states are untouched. States 1 to 4 still hide indent_rl, and order_tv is still hidden in every state. The listener can only fire where a click listener is attached, which is the state 6 branch. The shared dialog and the preferences built in the constructor play no part in this and stay as they are. The header comment at the top of the class says state 6 "links to the release screen". That would now be incomplete, so I update it to say the tap is offered to an optional edit listener first.

Nothing in the program has to change for this to be safe. The fragment keeps constructing the adapter the same way and gets the same behaviour until it chooses to call the setter. A later change to the fragment would probably register a listener that reloads its list. That is up to the fragment and belongs elsewhere.

A test should fix the three behaviours in place. With no listener, a click on the state 6 bar starts ReleaseCommoditiesActivity with "title" equal to "编辑拍卖" and "content" equal to the bound item. With a listener returning false, the listener receives that item and position and the same activity still starts. With a listener returning true, the listener is called once and no activity is started. A further case should check that calling setOnEditListener(null) after registering one brings back the plain default.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's auction items to a RecyclerView, showing the cover image, name and starting
  * price of each item. The state given at construction applies to every row and decides whether the
- * edit-and-republish bar appears. Only state 6 shows that bar and links to the release screen,
+ * edit-and-republish bar appears. Only state 6 shows that bar; tapping it offers the item to an
+ * optional edit listener first and, unless the listener handles it, links to the release screen,
  * passing the item along for editing. The constructor also builds a dialog from receive_layout and
  * opens the YiWu preferences, keeping both in fields for the adapter's lifetime.
  */
@@ -55,6 +56,24 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Optional hook for the "编辑发布" action; when null the release screen opens as before.
+     */
+    private OnEditListener onEditListener;
+
+    /**
+     * Lets the hosting screen react when the seller asks to edit and republish an item.
+     */
+    public interface OnEditListener {
+        /**
+         * @param item     the item of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the listener handled the request itself, false to open the release
+         * screen as usual
+         */
+        boolean onEdit(SalesManagementBean.DataBean item, int position);
+    }
+
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView indent_tv;     //编辑发布
         ImageView head_tv;      //商品图片
@@ -92,6 +111,14 @@
         dialog.setContentView(view);
         // A tap outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers the hook that is offered each edit request before the release screen opens.
+     * Pass null to restore the default of always opening the release screen.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
     }
 
     @Override
@@ -136,16 +163,28 @@
             holder.indent_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ReleaseCommoditiesActivity.class);
-                    intent.putExtra("title", "编辑拍卖");
-                    // The item travels as a Serializable extra, so DataBean must implement
-                    // Serializable or this cast throws ClassCastException.
-                    intent.putExtra("content", (Serializable) data.get(position));
-                    mContext.startActivity(intent);
+                    SalesManagementBean.DataBean item = data.get(position);
+                    // A listener that returns true takes over; otherwise the release screen opens.
+                    if (onEditListener != null && onEditListener.onEdit(item, position)) {
+                        return;
+                    }
+                    openEditor(item);
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the release screen in edit mode for the given item.
+     */
+    private void openEditor(SalesManagementBean.DataBean item) {
+        Intent intent = new Intent(mContext, ReleaseCommoditiesActivity.class);
+        intent.putExtra("title", "编辑拍卖");
+        // The item travels as a Serializable extra, so DataBean must implement
+        // Serializable or this cast throws ClassCastException.
+        intent.putExtra("content", (Serializable) item);
+        mContext.startActivity(intent);
     }
 
     @Override
